The onboarding video is only shown correctly on some screen sizes. On a page larger than the 1080 by 1920 frame in both directions it is enlarged more than needed, so part of the picture is cut off. On a page that exceeds the frame in neither direction it is simply stretched, which distorts it whenever the proportions differ. The fit is also worked out only once, so it goes stale if the page changes size. The video should always fill the page, undistorted, centred and cropped no more than necessary, including after a resize.

A TextureView stretches its content to its own bounds, so with no transform a 1080 by 1920 frame is scaled by viewWidth / 1080 horizontally and by viewHeight / 1920 vertically. The transform set here comes on top of that stretch. To fill the page without distortion, the product of stretch and transform has to be equal on both axes and no larger than it takes to cover the view. I use that as the yardstick for the present branches in updateTextureViewSize.

The two branches for a single exceeding dimension meet it. For 1200x1800 the stretch is about 1.111 by 0.9375, and scaleY becomes about 1.185 while scaleX stays 1, so both axes end at about 1.111. For 1000x2000, scaleX is 1.125 and both axes end at about 1.042. These results are right and should come out the same afterwards.

The branch for both dimensions exceeding does not. At 1440x2560 the stretch is already about 1.333 on each axis, because the view has the same proportions as the frame, so no transform is needed. The code nevertheless sets scaleX and scaleY to about 1.333 each. Proportions survive, but the picture is magnified a second time and only the middle three quarters of it shows in each direction.

The last branch fails the other way: it returns without a transform whenever neither dimension exceeds the frame. That is harmless at 720x1280, where both stretch factors are about 0.667. At 800x1280 they are about 0.741 and 0.667, so everything in the video looks roughly eleven percent too wide. The size of the view compared with the frame is simply the wrong question; what matters is how the two stretch factors compare with each other.

So the case distinction can go. I take the width ratio and the height ratio, let the larger one decide the final magnification, and divide it by each axis's own ratio. The dominant axis always gets exactly 1 and the other gets whatever brings it level. At 1440x2560 that gives 1 and 1. At 800x1280 it gives scaleX 1 and scaleY about 1.111, so the picture becomes about 1422 pixels tall and loses about 71 at the top and at the bottom.

I considered only repairing the two bad branches, for instance by dividing both factors in the first one by the smaller of them. That would leave four cases each restating a piece of the same rule, which is how such cases come to disagree. One formula covers them all, and the two cases that are right today fall out of it unchanged. Fitting the whole frame inside the page would also avoid distortion, but it leaves bars at the edges, and the existing single-dimension branches clearly aim for a filled page.

The second problem is timing. onViewCreated waits for the first global layout, removes its listener and computes the fit once. On top of that, the method gives the TextureView a fixed pixel size taken from that one measurement. If the page goes from 1440x2560 to 1440x1280, the video view keeps its old height and its old transform. With the new calculation the shorter page should get scaleX 1 and scaleY 2.

Keeping the global layout listener registered would be one remedy, but it then has to be removed from the right ViewTreeObserver when the view goes away, and it fires for every layout in the window. The fragment is already the TextureView's SurfaceTextureListener, and two of those callbacks carry exactly the numbers needed: onSurfaceTextureAvailable receives the initial width and height, and onSurfaceTextureSizeChanged, which is empty today, receives every later size. Using them takes the observer out entirely and ties the fit to the view that is actually drawn.

For a size change to reach the TextureView, its layout must follow the page rather than a stored pixel value. I therefore set match-parent layout parameters once in onViewCreated, before the first layout. The current code already assigns FrameLayout.LayoutParams, so the parent type is no new assumption. It also means the resize callback never has to touch layout parameters, which would be awkward because it probably runs in the middle of a layout pass; setting a transform there only asks for a redraw.

Three details follow from recomputing. The transform has to be set even when both factors are 1, because a previous size may have left a different matrix behind; the early return for small views would be a bug in the new scheme. A width or height of zero has to be skipped, since its ratio is zero and would be used as a divisor. And the isRemoving check has no counterpart, because a transform set on a view about to disappear does no harm.

In onSurfaceTextureAvailable I apply the fit before the selection check. An unselected page needs it as well, since its surface is only kept at that point and handed over later, and a selected page should have it in place before the host is asked to prepare playback. The order of creating the Surface and calling prepareMediaPlayer stays as it is. If the SurfaceTexture is destroyed and a new one arrives, the same callback sets the fit again.

If the asset cannot be opened, this listener probably never gets registered and no fit is computed. That is fine, as there is no picture to fit. The frame size stays at the two constants; the pages' videos are presumably all in that format, and reading dimensions from each file would be a separate matter. The activity that hosts the pages creates them through newInstance and starts them through showTextureViewAndStartAnimations, and neither is affected.

Because updateTextureViewSize no longer sizes anything, I give it a name that speaks of the transform; it is private, so that stays local. The comment on the frame constants names the old method and describes a comparison that no longer happens, so it has to be rewritten, and the overview at the top of the file should say where the fit comes from. I also put the per-axis formula in a small static, package-visible method that uses nothing from Android, so it can be checked in a plain unit test.

Such a test should pin 1440x2560 and 720x1280 at 1 on both axes, 800x1280 at 1 and about 1.111, and 1200x1800 and 1000x2000 at the values they give today. A useful general check is that ratio times factor is equal on both axes and that the smaller factor is always 1. On a device, it is worth resizing a page while its video plays, to confirm that the view follows and the picture stays centred.

@@ -7,6 +7,10 @@
  * supply the video, the loading image and a startAnimations that queues delayed runnables through
  * setTimingForTextAnimation. Deselection and onStop cancel those runnables and hide the animated
  * views.
+ *
+ * The TextureView fills the page, and its transform crops the video about the centre so that it is
+ * never distorted. The transform is computed from the sizes reported by the SurfaceTexture
+ * callbacks, so it follows every change of the page's size.
  */
 package com.dalratix.myride.onboarding;
 
@@ -23,7 +27,6 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -48,8 +51,9 @@
   private static final String ON_BOARDING_POSITION_EXTRA = "ON_BOARDING_POSITION_EXTRA";
 
   /**
-   * Floats, so the ratios in updateTextureViewSize use floating division; the view's measured size
-   * is compared against this 1080 by 1920 frame.
+   * Size of the video frame. Floats, so the ratios in updateTextureViewTransform use floating
+   * division; each ratio tells how far the TextureView stretches this 1080 by 1920 frame along one
+   * axis before any transform is applied.
    */
   private static final float VIDEO_WIDTH = 1080;
   private static final float VIDEO_HEIGHT = 1920;
@@ -235,60 +239,47 @@
   {
     super.onViewCreated( view, savedInstanceState );
 
-    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-    if( viewTreeObserver.isAlive())
-    {
-      // Waits for the first layout pass, when the root's real size is known, then removes itself
-      // so the scaling runs once; it is skipped if the fragment is already being removed.
-      viewTreeObserver.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
-      {
-        @Override
-        public void onGlobalLayout()
-        {
-          ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-          viewTreeObserver.removeOnGlobalLayoutListener( this );
-
-          if( !isRemoving())
-          {
-            updateTextureViewSize( view.getWidth(), view.getHeight());
-          }
-        }
-      });
-    }
-  }
-
-  /**
-   * Computes per-axis scale factors from the ratio of view size to the 1080x1920 frame and applies
-   * them as a TextureView transform about the view's centre. A view that exceeds the frame in
-   * neither dimension keeps its default transform. Example for a view of 1200x1800, where only the
-   * width exceeds: scaleY = (1200/1080)/(1800/1920) ≈ 1.111/0.9375 ≈ 1.185 and scaleX stays 1.
-   */
-  private void updateTextureViewSize(int viewWidth, int viewHeight)
-  {
-    float scaleX = 1f;
-    float scaleY = 1f;
-
-    // Both dimensions exceed; for a view of 1440x2560 this gives scaleX = 2560/1920 ≈ 1.333 and
-    // scaleY = 1440/1080 ≈ 1.333.
-    if(VIDEO_WIDTH < viewWidth && VIDEO_HEIGHT < viewHeight )
-    {
-      scaleX = viewHeight / VIDEO_HEIGHT;
-      scaleY = viewWidth/ VIDEO_WIDTH;
-    }
-    else if(viewWidth > VIDEO_WIDTH)
-    {
-      scaleY = viewWidth / VIDEO_WIDTH / ( viewHeight / VIDEO_HEIGHT );
-    }
-    else if(viewHeight > VIDEO_HEIGHT)
-    {
-      // Only the height exceeds; for a view of 1000x2000, scaleX = (2000/1920)/(1000/1080) ≈
-      // 1.042/0.926 ≈ 1.125.
-      scaleX = viewHeight / VIDEO_HEIGHT / ( viewWidth / VIDEO_WIDTH );
-    }
-    else
+    // Follows the page instead of holding a fixed pixel size, so a resized page also resizes the
+    // TextureView, which then reports its new size through onSurfaceTextureSizeChanged.
+    mTextureView.setLayoutParams( new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT ) );
+  }
+
+  /**
+   * Scale still needed along one axis once the TextureView has stretched the frame by axisRatio.
+   * The larger of the two ratios is the smallest magnification that covers the whole view, so the
+   * axis that has it gets exactly 1 and the other axis is brought up to the same magnification.
+   * Both ratios must be greater than 0.
+   */
+  static float getCropScale( float axisRatio, float otherAxisRatio )
+  {
+    return Math.max( axisRatio, otherAxisRatio ) / axisRatio;
+  }
+
+  /**
+   * Makes the video cover a view of the given size without distortion, cropping only what sticks
+   * out along one axis, equally on both sides. Examples:
+   * 1440x2560 has the proportions of the frame, so both scales are 1 and nothing is cropped;
+   * 1200x1800 gives scaleY = (1200/1080)/(1800/1920) ≈ 1.111/0.9375 ≈ 1.185 and scaleX = 1;
+   * 1000x2000 gives scaleX = (2000/1920)/(1000/1080) ≈ 1.042/0.926 ≈ 1.125 and scaleY = 1;
+   * 800x1280 gives scaleY = (800/1080)/(1280/1920) ≈ 0.741/0.667 ≈ 1.111 and scaleX = 1.
+   */
+  private void updateTextureViewTransform( int viewWidth, int viewHeight )
+  {
+    // A view without an area shows nothing, and its zero ratio could not be divided by.
+    if( viewWidth <= 0 || viewHeight <= 0 )
     {
       return;
     }
+
+    float widthRatio = viewWidth / VIDEO_WIDTH;
+    float heightRatio = viewHeight / VIDEO_HEIGHT;
+
+    // Applied even when both scales are 1, because an earlier size may have left another transform
+    // on the view.
+    float scaleX = getCropScale( widthRatio, heightRatio );
+    float scaleY = getCropScale( heightRatio, widthRatio );
 
     // Integer halves of the view size, used as the pivot so the scale is applied about the centre.
     int pivotPointX = viewWidth / 2;
@@ -298,13 +289,14 @@
     matrix.setScale( scaleX, scaleY, pivotPointX, pivotPointY );
 
     mTextureView.setTransform( matrix );
-    mTextureView.setLayoutParams(new FrameLayout.LayoutParams( viewWidth, viewHeight ) );
-  }
-
-  @Override
-  public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1 )
+  }
+
+  @Override
+  public void onSurfaceTextureAvailable( SurfaceTexture surfaceTexture, int width, int height )
   {
     Timber.d( "SurfaceTextureAvailable: " + getPosition() );
+    // Done for unselected pages too, so the crop is in place before any page starts to play.
+    updateTextureViewTransform( width, height );
     mSurface = new Surface( surfaceTexture );
     // The surface is kept either way; if the page is not selected yet, onSelected passes it to the
     // host later.
@@ -315,7 +307,11 @@
   }
 
   @Override
-  public void onSurfaceTextureSizeChanged( SurfaceTexture surfaceTexture, int i, int i1 ){}
+  public void onSurfaceTextureSizeChanged( SurfaceTexture surfaceTexture, int width, int height )
+  {
+    // Only the transform is touched here; the layout parameters already follow the page.
+    updateTextureViewTransform( width, height );
+  }
 
   @Override
   public boolean onSurfaceTextureDestroyed( SurfaceTexture surfaceTexture )
